A permission request can end without its listener ever being called, and nothing in the log says so. This happens when the context or the permission list is missing, and when another request already holds the slot. A failure to open the permission screen leaves only a bare stack trace, which does not say which permissions were asked for. Make each of these cases recognisable in the Android log under one tag, and log each opened screen and the per-permission outcome handed back through notifyResult. Listener calls and slot handling must stay exactly as they are.

The weak spot in this class is silence. When run finds a null context or null permissions it simply returns, and its own comment admits that such a request never reports. When the slot in PermissionRequestManager is taken, the check inside the synchronized block is false and the method ends with no else branch, so the second request is neither shown nor reported. From the outside, both look just like a user who has not answered the dialog yet.

The third case is a throwing startActivity. The catch block only calls printStackTrace, so the trace carries neither a tag of ours nor the permissions concerned. It also hides a consequence: setRequest(this) has already run, and the catch block does not undo it. The slot therefore stays taken, and later requests that need the screen fall into the silent branch. The log should say this at the moment it happens, because the symptom turns up in a different request from the one that failed.

One could call the listener with a denial in these cases, or clear the slot after a failed start. Both would change what callers receive and when, and a caller may rely on the present behaviour, so I keep to diagnostics. The one visible difference is that the stack trace of a failed start now goes out through Log.e with our tag and a message, not through printStackTrace. I use android.util.Log directly, since it is the platform's own facility and needs no setup.

For the dropped request, the useful fact is which request is in the way. I read getRequest once into a local variable, still inside the lock, and use it both for the null check and for the message. Suppose a request for RECORD_AUDIO is pending and one for CAMERA arrives. Today nothing at all is written. Afterwards there is a warning that names android.permission.CAMERA as dropped and android.permission.RECORD_AUDIO as already pending. The same warning covers a request started from inside the listener callback, since the slot is cleared only after the listener returns.

The outcome line in notifyResult needs more care, because the two arrays need not match in length. PermissionActivity calls it with a single denied value in one place and with an empty array in another. Indexing results by permission position would then throw, and a log line must never break the reporting it describes. So I pair each permission with its result and write "no result" where the results run out. CAMERA and RECORD_AUDIO with an empty array, which leaves no trace today, come out as both permissions marked "no result"; with one denied value, the first reads "denied" and the second "no result".

Null arrays get the same caution. Today notifyResult passes permissions straight on without looking at them, so a null there does no harm in this method, and the new text must not turn it into an exception. Arrays.toString prints null safely, so I fall back to it when either array is null. I write the line before the listener is called, so the outcome is on record even if the listener throws, and it notes when there is no listener to receive it.

Levels follow how surprising each event is. An ignored or dropped request is a warning, a failed start is an error with its throwable, and the normal opening and outcome lines are debug. The messages hold permission names, grant outcomes and whether a context was present; the context itself and the rationale text stay out. The comments that describe the two silent exits need a small addition, since a log line now marks them.

A test should pin down that an ignored request and a dropped one still never call the listener, and that the slot still holds the first request afterwards. It should also check that a throwing startActivity still does not escape and still leaves the slot taken. For notifyResult, an empty result array and a single value for two permissions are the cases to cover: the listener must receive the very arrays that were passed in, and the slot must be empty at the end.

@@ -15,13 +15,17 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest {
+
+    private static final String TAG = "PermissionRequest";
 
     private Context context;
     private final String[] permissions;
@@ -40,8 +44,11 @@
     }
 
     void run() {
-        // Returns without calling the listener, so such a request never reports.
+        // Returns without calling the listener, so such a request never reports; the warning is
+        // the only trace it leaves.
         if (context == null || permissions == null) {
+            Log.w(TAG, "Request ignored, listener will not be called: hasContext=" + (context != null)
+                    + ", permissions=" + Arrays.toString(permissions));
             return;
         }
 
@@ -92,17 +99,25 @@
     private void startPermissionActivity(Intent intent){
         // Locking on the class makes the check and the registration one step across all instances;
         // if a request is already registered, this one is neither shown nor reported to its
-        // listener.
+        // listener, only logged.
         synchronized (PermissionRequest.class) {
-            if(PermissionRequestManager.getInstance().getRequest() == null) {
+            PermissionRequest pending = PermissionRequestManager.getInstance().getRequest();
+            if(pending == null) {
                 PermissionRequestManager.getInstance().setRequest(this);
                 // Restricts the intent to this app's own package.
                 intent.setPackage(context.getPackageName());
+                Log.d(TAG, "Opening permission screen for " + Arrays.toString(permissions));
                 try {
                     context.startActivity(intent);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    // The slot stays taken here, so later requests that need the screen are dropped.
+                    Log.e(TAG, "Permission screen failed to start for " + Arrays.toString(permissions)
+                            + ", request stays registered", throwable);
                 }
+            } else {
+                Log.w(TAG, "Request dropped, listener will not be called: permissions="
+                        + Arrays.toString(permissions)
+                        + ", already pending=" + Arrays.toString(pending.permissions));
             }
         }
     }
@@ -130,10 +145,31 @@
      * still finds the slot taken.
      */
     void notifyResult(String[] permissions, int[] results) {
+        Log.d(TAG, "Request finished: " + describeResults(permissions, results)
+                + (listener == null ? ", no listener" : ""));
         if (listener != null) {
             listener.onRequestPermissionResult(PermissionManager.allGranted(results), permissions, results);
         }
         PermissionRequestManager.getInstance().setRequest(null);
+    }
+
+    /**
+     * Pairs each permission with its result for the log. There may be fewer results than
+     * permissions, or none, so a permission without one is marked "no result".
+     */
+    private static String describeResults(String[] permissions, int[] results) {
+        if (permissions == null || results == null) {
+            return "permissions=" + Arrays.toString(permissions) + ", results=" + Arrays.toString(results);
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String outcome = "no result";
+            if (i < results.length) {
+                outcome = results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+            }
+            entries.add(permissions[i] + "=" + outcome);
+        }
+        return entries.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
